Downloads spend more work per byte than they need to. The response body is copied in very small chunks, and the listener gets a progress call after every one of them, so a file of a few megabytes triggers thousands of calls that mostly repeat the same percentage. Please make the copy cheaper for large files and report each percentage at most once per download. The percentage formula, the closing 100 and the silence when the size is unknown should stay. It is fine if small downloads move through fewer intermediate values than today.

The copy loop in onResponse reads into a 2048-byte array, writes what it got to the FileOutputStream, adds the length to sum and, when total is positive, calls listener.onProgress. Each pass therefore costs one read, one unbuffered file write and one listener call. None of these is expensive alone, but their number grows with the file size and nothing limits it.

Take a body of 10 MiB, which is 10485760 bytes. With at most 2048 bytes per pass the loop runs at least 5120 times, so there are at least 5120 writes and as many onProgress calls. The argument is an int from 0 to 100, so there are only 101 values to tell the listener about. If every read fills the array, the first 51 passes reach 104448 bytes and all report 0; the 52nd reaches 106496 bytes and is the first to report 1. Some fifty identical calls per percent carry no information.

The repeated calls are probably the larger cost in practice. A progress listener usually updates a view or posts to another thread, and FileDownloader hands its listener straight to this callback, so whatever the listener does is done on every pass. I cannot assume that listeners filter duplicates themselves, and this class is the right place to do it because it alone knows when the number has changed.

For the filter I remember the last percentage sent and call the listener only when the new one differs. Starting that memory at -1 matters: the first chunk of a large file gives 0, and a listener that uses the first call to show its progress bar should still get it. I prefer this to a time-based throttle, which would need a clock and could swallow the last value unless it were handled specially. Here the final 100 comes out naturally, because sum equals total after the last chunk and the result is 100, sent at that moment unless it has already been sent.

I keep the float expression as it stands. Integer arithmetic such as sum * 100 / total looks tidier, but it can round differently near a boundary, and that would change reported values for no gain, since one division per chunk is negligible next to the file write. The expression never decreases as sum grows, so comparing with the previous value alone is enough to guarantee that no percentage is sent twice. On very large files float precision can make 100 appear slightly before the last byte; that is already so, and it will simply not be repeated.

For the chunk size I choose 8192 bytes. The stream comes from OkHttp, whose underlying buffers are probably 8 KiB segments in the versions in use, and a single read does not hand out more than one segment. A 64 KiB array would then mostly sit empty, while 2048 splits a full segment into four reads and four writes. With full reads the 10 MiB body needs 1280 passes instead of 5120, and at most 101 progress calls. The 13th pass reaches 106496 bytes and reports 1, the same sum at which the present loop first does.

Wrapping the output in a BufferedOutputStream is the other obvious step, and I decide against it. Bytes would then still be in memory when progress is reported, and after a failed transfer the close in the finally block would push leftover bytes into the file late. If a listener had already started a new download to the same name, that late write could damage it. Writing each chunk directly keeps the present order: bytes go to the file first, then progress is reported, and the flush still comes before onSuccess.

The loop now carries its own state, namely the array, the running sum and the last percentage, so I move it into a private method and leave onResponse with opening, finishing and closing. The visible consequence is coarser steps on small files. A 4096-byte body gives at least two calls today, 50 and 100 when reads are full; afterwards it may arrive in a single read and give only 100. The comment at the top of the file should state the progress rule, since listener authors may rely on it.

A test should feed a body of known length, well over a megabyte, through onResponse and check that the reported values strictly increase, start at 0, end at 100 and number no more than 101, and that the saved file matches the body byte for byte. A second case with an unknown length should see no onProgress call at all and still end in onSuccess with the full file. A third with a very small body should check that 100 arrives exactly once. I would not assert exact intermediate values, because they depend on how the stream splits its data.

@@ -1,7 +1,8 @@
 /*
  * Saves an OkHttp response body as a file inside a directory and reports progress, success or
  * failure to a FileDownloader.DownloadListener2. Callbacks arrive on the OkHttp thread that ran
- * the call.
+ * the call. When the size of the body is known, each whole percentage is reported at most once, so
+ * the number of progress calls does not grow with the size of the file.
  */
 package com.ralvivex.main.upload;
 
@@ -15,6 +16,12 @@
 import okhttp3.Response;
 
 class DownloadCallback implements Callback {
+
+    /**
+     * Bytes copied per pass. OkHttp hands out its data in pieces of about this size, so a larger
+     * array would mostly stay empty and a smaller one only adds reads and file writes.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     final FileDownloader downloader;
     final FileDownloader.DownloadListener2 listener;
@@ -40,8 +47,6 @@
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
         InputStream is = null;
-        byte[] buf = new byte[2048];
-        int len = 0;
         FileOutputStream fos = null;
         File filePath = new File(url);
         // Missing directories are created. If mkdirs fails, the FileOutputStream below throws, and
@@ -60,16 +65,7 @@
             }
             total = response.body().contentLength();
             fos = new FileOutputStream(file);
-            long sum = 0;
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-                sum += len;
-                // contentLength is -1 when the size is unknown, and progress is then skipped.
-                // Example: 1024 of 4096 bytes gives 1024/4096*100 = 25.
-                if (total > 0) {
-                    listener.onProgress((int) (sum * 1.0f / total * 100));
-                }
-            }
+            copy(is, fos, total);
             fos.flush();
 
             // onSuccess runs after flush but before the streams are closed in finally.
@@ -87,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * Copies the body into the file. Progress is reported after the write, and only when the
+     * percentage differs from the last one sent, because a listener may do costly work per call.
+     *
+     * @param total size of the body in bytes; contentLength is -1 when the size is unknown, and
+     *              progress is then skipped
+     */
+    private void copy(InputStream is, FileOutputStream fos, long total) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len;
+        long sum = 0;
+        // No percentage is negative, so the first chunk always reports, even when it gives 0.
+        int lastPercent = -1;
+        while ((len = is.read(buf)) != -1) {
+            fos.write(buf, 0, len);
+            sum += len;
+            if (total > 0) {
+                // Example: 1024 of 4096 bytes gives 1024/4096*100 = 25.
+                int percent = (int) (sum * 1.0f / total * 100);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
+        }
+    }
 }
